The gallery image page crashes the whole screen when the pager asks for a page that the current image list does not contain, for example just after the list has become shorter. Such a page should stay empty, while pages that have an image render as before.

The gallery body reads its image with `images[page_]`, and the comment above that line already admits that an invalid index throws. The page index and the `images` list reach this body separately, so nothing here guarantees that they agree. If the list shrinks while the pager still composes a later page, the lookup fails during composition. That probably takes the screen down rather than just the one page.

I will read the image with `getOrNull(page_)` and call `GalleryImageContent` only when the result is not null. Clamping the index to the last image would also avoid the exception, but it would show the wrong picture under a page number that does not exist. Returning early at the lookup is tempting too, but it would leave the open trace section without its `traceEventEnd()`, and it would skip the remembered click handler that follows. The handler is built from `page_` and `images`, not from `image`, so it can stay unconditional and its slot keeps its position.

The conditional call needs care, because the composer tracks content by position. I will put each outcome in its own replace group with a distinct key, so that a page moving between having an image and having none replaces its content cleanly. With three images and page 4, the present code throws an `IndexOutOfBoundsException`. With the new code `image` is null, the empty group is composed, and execution continues to the trace end. With the same list and page 2, both versions pass the third image and the same arguments to `GalleryImageContent`.

`getOrNull` also covers an empty list and a negative index. A test should compose the last page, shorten the list, and check that nothing is thrown and no image is shown. It should then restore the list and check that the image returns. Whether the pager's page count comes from the same list still has to be checked, but this body should tolerate a brief mismatch either way.

@@ -216,8 +216,9 @@
                 )
             }
             val images = value as List<ContentDataUiModel.Image>
-            // page must be a valid index into images, otherwise this lookup throws.
-            val image = images[page_]
+            // The pager may still compose a page that a shortened list no longer has; image is
+            // null then, and the page stays empty.
+            val image = images.getOrNull(page_)
             val onImageClick = extra as Function1<*, *>
             // A value of 4 in these bits marks the page as changed, which forces a new click
             // handler below.
@@ -235,14 +236,16 @@
                 onClick = w0(onImageClick, page_, onImageOpen, images, pagerState, 9)
                 composer.updateRememberedValue(onClick)
             }
-            // Renders the page with the cached handler, which takes an Int.
-            GalleryImageContent(
-                page_,
-                image,
-                images,
-                onClick as (Int) -> Unit,
-                null
-            )
+            // Renders the page with the cached handler, which takes an Int. Each outcome has its
+            // own replace group, so a page can gain or lose its image between compositions.
+            if (image != null) {
+                composer.startReplaceGroup(-233506102)
+                GalleryImageContent(page_, image, images, onClick as (Int) -> Unit, null)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-233504871)
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
